The tangent solver decides at every joint between segments whether the two sides share one averaged direction or stay apart as a sharp corner. It then throws that decision away. Code that routes or draws the stroke only gets the tangent vectors, and has no reliable way to tell which joints were kept sharp or how sharply they turn. Recomputing the rule elsewhere risks drifting from it. The solver should expose the joints it kept as corners, with their stroke index and turn angle. The tangents themselves must not change.

Today computeTangents walks the segments in order and, for every pair of neighbours, computes an exit tangent at the earlier segment's endIndex and an entry tangent at the next segment's startIndex. The condition that follows is written as a double negation. It is `!finished.visible || !(Math.abs(GeometryUtil.wrapAngle(exit.angle() - entry.angle())) > 1.8849555921538759)`. When it holds, both tangents are replaced by their normalised sum. Otherwise they stay as they are. Either way the outcome only survives as the vectors stored on the two segments. Nothing records which branch was taken, so a caller such as PathRouter, which builds the solver from its tracer, would have to compare startTangent and endTangent vectors after the fact to guess where a corner was kept. That comparison is fragile, because two shared tangents are equal only up to the clone and negation.

The solver is the one place that knows the rule, so I want it to keep a record. I'll hold two parallel lists next to the existing fields: the stroke indices of kept corners, and the wrapped turn angle at each. They are raw Lists, since the file already uses raw List and ArrayList and casts on the way out. The lists are initialised where they are declared. That way a one-point stroke, where the constructor skips computeTangents, still has empty lists rather than null ones.

I split the condition into a named turn value and a boolean sharp, defined as `finished.visible && Math.abs(turn) > 1.8849555921538759`. By De Morgan this is exactly the negation of the present condition, so the averaging branch runs under `!sharp` in precisely the same cases as today. That includes a NaN turn: today `!(NaN > x)` is true and the tangents are shared. With the new lines `visible && NaN > x` is false, so `!sharp` is true and they are still shared, and no corner is recorded. The turn is taken from exit and entry before they are reassigned, the same moment the present code reads their angles. The new else branch only appends to the two lists. It touches neither vector, so startTangent and endTangent on every segment come out identical.

For the index I record finished.endIndex. That is where the exit tangent is evaluated and how the earlier segment names the joint. I considered recording next.startIndex instead. But the corner belongs to the earlier segment's visibility test, so its end is the more natural anchor, and the accessor's comment says so. I also considered exposing the whole segment pair. Indices and an angle are enough for routing decisions, though, and they don't hand out mutable Segment objects.

The accessors are deliberately small. getCornerCount gives the number of kept corners. getCornerIndex and getCornerTurn read the i-th entry and, through the ArrayList, throw IndexOutOfBoundsException for a bad i. isCorner answers whether a given stroke index ends a sharp joint. Entries come out in the order the loop visits segments, which is probably ascending along the stroke. The turn keeps the sign of exit minus entry after wrapping, so callers can tell the direction of the bend. The header comment gains a sentence saying the kept corners are recorded. The comment on the shared-tangent check stays accurate.

As an example, take a visible segment whose exit angle is 0 and whose next entry angle is 2.0 radians. wrapAngle(-2.0) is probably -2.0, and its magnitude exceeds the 1.885 threshold. Today the tangents stay apart and nothing else happens. With the new lines the tangents stay apart in the same way, getCornerCount returns 1, getCornerIndex(0) returns that segment's endIndex, and getCornerTurn(0) returns -2.0. If the entry angle were 1.5 instead, or the segment were not visible, the tangents would be averaged as before and no corner would be recorded.

Edge cases: a single-segment stroke never reaches the joint branch, so it has no corners. So does a stroke too short for computeTangents. With several joints, each sharp one is appended once, because each loop iteration handles exactly one joint.

A test should build a stroke with one visible sharp joint and one gentle joint and check that exactly one corner is reported, at the earlier segment's endIndex, with the expected turn sign. It should also check that an invisible segment with the same sharp turn reports none. And it should assert that the tangent vectors equal those produced before, so the recording provably has no side effect on the computed directions.

@@ -4,7 +4,8 @@
  * stroke time. The angle at each point in the window is carried to the joint with a mean turning
  * rate taken from the tracer's per-point turns. At a joint between segments both sides share one
  * averaged direction unless the earlier segment is visible and the directions differ by more than
- * 3π/5.
+ * 3π/5. Joints kept apart as sharp corners are recorded with their stroke index and turn angle so
+ * callers can tell which joints stay sharp without repeating the rule.
  */
 package app.layout;
 
@@ -21,6 +22,10 @@
     private RawLine stroke;
     private long targetLength = 80;  // span of stroke time over which the tangent is averaged
     private ProfileTracer state;
+    // Stroke indices (the earlier segment's endIndex) of joints kept as sharp corners, and the
+    // wrapped turn angle at each, in segment order.
+    private List cornerIndices = new ArrayList();
+    private List cornerTurns = new ArrayList();
 
     public TangentSolver(ProfileTracer state)
     {
@@ -49,13 +54,21 @@
                 Vec2 exit = tangentAt(finished.endIndex, false);
                 Vec2 entry = tangentAt(next.startIndex, true);
                 // Shared tangent at the joint unless it is a visible sharp corner
-                if (!finished.visible || !(Math.abs(GeometryUtil.wrapAngle(exit.angle() - entry.angle())) > 1.8849555921538759))
+                double turn = GeometryUtil.wrapAngle(exit.angle() - entry.angle());
+                boolean sharp = finished.visible && Math.abs(turn) > 1.8849555921538759;
+                if (!sharp)
                 {
                     Vec2 target = exit.add(entry).normalizeInPlace();
                     // exit gets a copy because negateInPlace below would otherwise also flip
                     // entry.
                     exit = target.clone();
                     entry = target;
+                }
+                else
+                {
+                    // Remember the kept corner; the tangents themselves are left as computed.
+                    cornerIndices.add(Integer.valueOf(finished.endIndex));
+                    cornerTurns.add(Double.valueOf(turn));
                 }
 
                 // The earlier segment's startTangent is the negated backward tangent at its end
@@ -64,6 +77,31 @@
                 next.endTangent = entry;
             }
         }
+    }
+
+    // Number of joints whose two tangents were kept apart as a sharp corner.
+    public int getCornerCount()
+    {
+        return cornerIndices.size();
+    }
+
+    // Stroke index of the i-th sharp corner, in segment order; this is the earlier segment's
+    // endIndex at that joint.
+    public int getCornerIndex(int i)
+    {
+        return ((Integer) cornerIndices.get(i)).intValue();
+    }
+
+    // Wrapped angle of the exit direction minus the entry direction at the i-th sharp corner.
+    public double getCornerTurn(int i)
+    {
+        return ((Double) cornerTurns.get(i)).doubleValue();
+    }
+
+    // Whether the joint ending at the given stroke index was kept as a sharp corner.
+    public boolean isCorner(int strokeIndex)
+    {
+        return cornerIndices.contains(Integer.valueOf(strokeIndex));
     }
 
     private Vec2 tangentAt(int index, boolean forward)
